When a picture is downloaded for chat, it is always turned into Base64 at its full original size. A photo of several thousand pixels therefore becomes a very long string that has to be carried and decoded again, even if it is only shown small. Callers should be able to state the longest side, in pixels, that they want for a download, and receive a bigger picture scaled down to fit with its proportions kept. Smaller pictures must not be enlarged, content that is not an image must arrive untouched, and existing calls must behave as they do today.

The download task reads the stream one byte at a time into baf, and onPostExecute then passes baf.toByteArray() straight to Base64.encodeToString. Nothing between those two points looks at what the bytes are. Whatever the server holds is what the callback receives, only longer, because Base64 turns every three bytes into four characters and the default flavour adds line breaks on top.

That is right for a general byte fetch but awkward for pictures. A JPEG of 3,000,000 bytes comes out as 4,000,000 characters before the line breaks. The chat screen and the group adapter both turn a message back into a Bitmap with decodeBase64, which hands the whole array to BitmapFactory with no options, so a 4000 by 3000 picture is also decoded at 4000 by 3000. The constructor takes a context, a callback and an address, so a caller has no way to ask for less.

I want the limit to be a property of the download, given when the task is created. A second constructor with a max_side argument does that, and the present three-argument constructor delegates to it with 0, which means no limit. Existing code keeps compiling and its bytes go through unchanged. A negative value is treated like 0, since the only check is whether max_side is above zero.

The other place the code suggests is decodeBase64, which could sample while decoding. That would save memory on display, but the string would already have been built and carried at full length, and each reader would have to remember to ask. Shrinking before encoding solves it once, at the source, and every later decodeBase64 call benefits without being touched. So I leave decodeBase64 alone.

The work belongs in doInBackground rather than next to the encoding. Decoding and compressing a large photo is slow, and onPostExecute runs on the UI thread. I therefore put the finished bytes in a new field, image_bytes, at the end of the read loop and let onPostExecute encode that field. Without a limit it is simply baf.toByteArray(), the same content that is encoded now. The copy out of the buffer moves to the background thread as well, which is harmless.

The shrinking itself goes into a static helper on the outer class, because a non-static inner class cannot hold static methods at the Java levels Android projects normally use. It decodes twice. The first pass sets inJustDecodeBounds and learns only the width, height and type. If the longer side is already within the limit, the very same array is returned, so a picture that fits is never recompressed and loses no quality. The second pass uses inSampleSize, so the full-size pixels need not be held when the longer side is at least twice the limit, and createScaledBitmap then brings the decoded bitmap to the exact size.

Take a 4000 by 3000 JPEG with a limit of 1024. Today it is encoded byte for byte as it came. With the limit, the sample loop compares 4000 / 2 = 2000 with 1024 and moves to 2, then finds 4000 / 4 = 1000 too small and stops. The picture is decoded at 2000 by 1500, the scale is 0.512, and the result is 1024 by 768, compressed as JPEG again. An 800 by 600 picture with the same limit has a longer side of 800, returns from the first check, and yields exactly the string it yields today.

Sampling only while the halved side stays at or above the limit matters. It means the final step always scales down or keeps the size, never up, so a picture is not first made too small and then blurred back to size. For very long, thin pictures the shorter side could round to zero, which createScaledBitmap rejects, so each side is held to at least one pixel. A strip of 5000 by 2 with a limit of 100 ends as 100 by 1.

The output format needs a decision. JPEG input is written as JPEG, since photographs stored as PNG would usually grow and defeat the purpose. Everything else is written as PNG so that transparency survives. The cost is that an animated picture that has to be shrunk becomes a still one. A JPEG's orientation tag is also dropped, but BitmapFactory does not apply that tag when decoding, so what decodeBase64 produces is turned the same way as before. Neither matters when no limit is given or the picture already fits.

Bytes that are not an image must still get through, because the class does not demand a picture. BitmapFactory reports a size of -1 for them, which is below any positive limit, so the first check returns them as they are. If the second decode gives null or the compression reports failure, the downloaded bytes are returned too: a picture larger than requested is more useful than none. An ordinary exception in the helper falls into the catch that already surrounds the read loop, so it is treated as a failed download, and the comment on the exception flag has to say that shrinking counts too.

One limit remains. An OutOfMemoryError is not an Exception and would not be caught there. Sampling keeps the longer decoded side under roughly twice the requested one, so a sensible limit makes this unlikely, but a caller who asks for an enormous side gets little protection. I prefer to leave that to the caller's choice of number rather than catch errors broadly.

A test should pin down the unchanged path first: with the old constructor, and with a limit the picture already meets, the string equals the Base64 of the served bytes. Then a larger JPEG should decode to the expected width and height and still be a JPEG, a transparent PNG should keep its transparency, and plain text served with a limit should arrive intact. The 5000 by 2 strip covers the one-pixel floor. These need a device or an emulated Android runtime, because BitmapFactory does the real work.

@@ -2,7 +2,8 @@
  * Downloads the raw bytes at a URL on a background thread and returns them as a Base64 string
  * through a Byte_interface callback, and separately turns a Base64 string back into a Bitmap. The
  * task gathers bytes in doInBackground and encodes and delivers them only in onPostExecute, so the
- * callback runs on the UI thread once per task, whether or not the download worked.
+ * callback runs on the UI thread once per task, whether or not the download worked. A task created
+ * with a largest side scales a bigger picture down in doInBackground, before it is encoded.
  */
 package com.talrefen.Chat;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -22,6 +24,11 @@
 import org.apache.http.util.ByteArrayBuffer;
 
 public class Byte_image {
+    /**
+     * Quality from 0 to 100 for a shrunk JPEG; PNG output ignores it.
+     */
+    private static final int SHRINK_QUALITY = 85;
+
     Context context;
 
     /**
@@ -34,23 +41,77 @@
     }
 
     /**
+     * Scales a picture down so that its longer side is max_side pixels, keeping its proportions.
+     * JPEG stays JPEG and every other type becomes PNG, which keeps transparency. The bytes come
+     * back as they are when the picture already fits or cannot be decoded.
+     */
+    private static byte[] shrink_image(byte[] bytes, int max_side) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size and type, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        // Bytes that are not an image report a size of -1 and leave here too.
+        if (longer <= max_side) {
+            return bytes;
+        }
+        boolean is_jpeg = "image/jpeg".equals(options.outMimeType);
+
+        // Halve while decoding as long as the result is not smaller than wanted.
+        int sample = 1;
+        while (longer / (sample * 2) >= max_side) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap == null) {
+            return bytes;
+        }
+
+        float scale = (float) max_side / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.CompressFormat format = is_jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        if (!scaled.compress(format, SHRINK_QUALITY, out)) {
+            return bytes;
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Non-static inner class, so creating it needs an enclosing Byte_image instance.
      */
     public class convert_byte extends AsyncTask<Void, Void, Void> {
         Context context;
         Byte_interface byte_interface;
         /**
-         * Set by any exception while connecting or reading; onPostExecute then skips encoding and
-         * passes the still-empty imageEncoded with err true.
+         * Set by any exception while connecting, reading or shrinking; onPostExecute then skips
+         * encoding and passes the still-empty imageEncoded with err true.
          */
         boolean exception = false;
         String imageEncoded = "";
         ByteArrayBuffer baf;
         String loc_url;
+        int max_side;
+        // What onPostExecute encodes: the downloaded bytes, or the shrunk picture.
+        byte[] image_bytes;
 
         public convert_byte(Context context, Byte_interface byte_interface, String url) {
+            this(context, byte_interface, url, 0);
+        }
+
+        /**
+         * A picture whose longer side is over max_side pixels is scaled down to fit before it is
+         * encoded; 0 or less means no limit.
+         */
+        public convert_byte(Context context, Byte_interface byte_interface, String url, int max_side) {
             this.byte_interface = byte_interface;
             loc_url = url;
+            this.max_side = max_side;
         }
 
         @Override
@@ -71,6 +132,11 @@
                 // stream keeps each single-byte read from reaching the network.
                 while ((current = bis.read()) != -1) {
                     baf.append((byte) current);
+                }
+
+                image_bytes = baf.toByteArray();
+                if (max_side > 0) {
+                    image_bytes = shrink_image(image_bytes, max_side);
                 }
 
 
@@ -99,7 +165,7 @@
             if (exception == false) {
                 // Runs on the UI thread in onPostExecute. With Base64.DEFAULT the output has a line break
                 // every 76 characters.
-                imageEncoded = Base64.encodeToString(baf.toByteArray(), Base64.DEFAULT);
+                imageEncoded = Base64.encodeToString(image_bytes, Base64.DEFAULT);
                 Log.e("====BYTE=====", "===imageEncoded===" + imageEncoded);
                 byte_interface.receive_base64(imageEncoded, exception);
 
